Pages on the activity's page stack have no way to leave it on their own. Today the only way a page goes away is the Back key. A page that has finished its work, or wants to hand its place to another page, cannot do so. A page that is the last one on the stack cannot be replaced without the activity closing.

Pages should be able to close themselves the way Back does, and to replace themselves with another page without ending the activity. Late calls from a page that is no longer on top must do nothing. Callers also need a way to ask which page is on top and whether a page of a given class is already open.

The manager keeps a Stack of ActivityState pages. startState builds a page by reflection, initializes it, pushes it, calls onCreate, invalidates the options menu and resumes the page if the activity is resumed. Apart from destroy, which clears it, only onBackPressed shrinks the stack. It finishes the activity when exactly one page is left. Otherwise it pops the top, invalidates the menu and resumes the page below. restoreFromState and saveState carry the stack across recreation. pause and resume only flip mIsResumed, apart from resuming the top page. Nothing else in the public surface changes the stack, apart from destroy, which clears it.

That is the gap. A page that has finished its work, for example after a confirmation or after a picker step, has no way to go away except by faking a Back press. Faking Back is wrong if Back is not what happened, and it always acts on whatever is on top at that moment, not necessarily on the caller. A page that wants to be replaced by another page has it worse. The only sequence it can build is Back followed by startState. When it is the only page on the stack, that Back finishes the activity before the new page is ever started.

I want two operations aimed at a specific page. The first, finishState, drops the given page with exactly the semantics Back has today. With one page left the activity finishes. Otherwise the page is popped, the menu is invalidated and the new top is resumed if mIsResumed is set. The second, switchState, replaces the given page with a new page of a class the caller names, and it never finishes the activity.

Both take the page they act on as an argument. Page callbacks such as task completions or listener events can arrive after the page has already been covered or dropped. Such a stale call must not close or replace some other page that happens to be on top now. The rule is simple: if the stack is empty, or its top is not the page given, both methods return without touching anything. I use identity, !=, for the check, because two pages of the same class are still different pages. I chose silent return over throwing for this case. A late callback is an ordinary event in the life of a page, not a programming error, and forcing every page to guard against it would push the same check into every caller.

onBackPressed becomes a one-line delegation to finishState with the current top. That keeps one copy of the drop logic, so Back and a page closing itself cannot drift apart. I check that the behaviour stays the same. With size one, finishState sees the top equals the argument, then sees size one and calls finish, just as before. With two or more pages it pops, invalidates and resumes the next page, in the same order as before. On an empty stack the old code skipped the size check and failed in mStack.pop() with EmptyStackException. The new code fails in mStack.peek() with the same exception type, before finishState is entered. No caller-visible result of Back changes.

For switchState I considered a separate private helper shared with startState. The simpler route is to pop the old page and then call startState with the class and data. startState already does everything a newly pushed page needs: creation, initialize, onCreate, menu invalidation and the conditional onResume. Reusing it means a switched-in page cannot end up in a state a started page never reaches. The menu is invalidated once, by startState, which is enough because the popped page's menu is gone by then. One edge is a class that cannot be instantiated. startState throws AssertionError after the old page has been popped. That is the same failure startState gives today for a broken page class, so it is a programming error and not something to roll back around.

The dropped or replaced page gets no further callback from the manager. That matches what Back does today, which also just pops. I am not adding pause or destroy calls on pages here, because that belongs to a separate change about page life cycles.

For callers I add getTopState, which returns the top page or null when nothing has been started yet. It returns null rather than throwing like peek, because the question "is there a page yet?" is legitimate during startup, before the first startState or restoreFromState. I also add hasStateClass, which walks the stack and compares getClass() against the given class exactly. saveState already records pages by their exact class, so exact comparison fits how the manager thinks of a page's identity. Subclass matching would be a different question. This lets an activity avoid opening a second copy of a page that is already somewhere on the stack.

Some examples with concrete stacks, bottom first. With [A, B] and the activity resumed, B calling finishState(B) leaves [A], invalidates the menu and calls A.onResume. Today B cannot do this at all. With [A] and A calling switchState(A, C, data), the stack becomes [C]. C is initialized with data, created, the menu is invalidated and C resumed, and the activity stays open. Today the only path, Back then startState, would finish the activity at the Back step. With [A, C] and a late callback in A calling finishState(A), nothing happens: the top is C, so the identity check fails and C stays on screen.

saved state needs no change. saveState still writes each page's class and mData in stack order, and restoreFromState rebuilds them through startState. A switched stack saves as whatever pages it currently holds. The stored format is untouched, so state saved before this change restores the same way.

The class comment says Back is what drops a page. That is no longer the whole truth, so I extend it to say that a page may also close itself or hand its place to another page. getStateCount, createOptionsMenu and the other existing members keep their behaviour, and AbstractGalleryActivity still constructs the manager the same way.

Tests should pin down the following. Back on a single page still finishes and on two pages still resumes the lower one. finishState on the top page matches Back in both cases. finishState and switchState on a page that is not on top, or on an empty stack, leave the stack and the activity untouched. switchState on the only page keeps the activity open and leaves exactly one page of the new class. A switched-in page is resumed only when the manager is resumed. getTopState is null on a fresh manager, and hasStateClass is true only for an exact class that is present.

@@ -10,7 +10,8 @@
 
 /**
  * The stack of pages (ActivityState) of one activity. The top page is resumed while the activity
- * is; Back drops it, and the activity finishes when the last one goes. The stack (each page's
+ * is; Back drops it, and the activity finishes when the last one goes. A page may also close
+ * itself, or hand its place to another page, without going through Back. The stack (each page's
  * class and data) is kept in the activity's saved state.
  */
 public class StateManager {
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Replaces the given page, which must be on top, with a new page of the given class. Unlike
+     * Back followed by startState, this works on the last page too: the activity stays open.
+     * A page that is no longer on top (a late call) changes nothing.
+     */
+    public void switchState(ActivityState oldState,
+            Class<? extends ActivityState> klass, Bundle data) {
+        if (mStack.isEmpty() || mStack.peek() != oldState) {
+            return;
+        }
+        mStack.pop();
+        startState(klass, data);
+    }
+
     @SuppressWarnings("unchecked")
     public void restoreFromState(Bundle inState) {
         for (Parcelable p : inState.getParcelableArray(KEY_MAIN)) {
@@ -67,6 +82,11 @@
         mLaunchGalleryOnTop = enabled;
     }
 
+    /** The page on top, or null before any page has been started. */
+    public ActivityState getTopState() {
+        return mStack.isEmpty() ? null : mStack.peek();
+    }
+
     public boolean createOptionsMenu(Menu menu) {
         return mStack.peek().onCreateActionBar(menu);
     }
@@ -82,6 +102,17 @@
     }
 
     public void onBackPressed() {
+        finishState(mStack.peek());
+    }
+
+    /**
+     * Drops the given page as Back does when it is on top: the page below is resumed, or the
+     * activity finishes if it was the last one. A page that is no longer on top changes nothing.
+     */
+    public void finishState(ActivityState state) {
+        if (mStack.isEmpty() || mStack.peek() != state) {
+            return;
+        }
         if (mStack.size() == 1) {
             ((Activity) mContext).finish();
             return;
@@ -111,4 +142,14 @@
     public int getStateCount() {
         return mStack.size();
     }
+
+    /** Whether a page of exactly the given class is anywhere on the stack. */
+    public boolean hasStateClass(Class<? extends ActivityState> klass) {
+        for (ActivityState state : mStack) {
+            if (state.getClass() == klass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
